A flag registration keeps using the caller's own name and payload arrays after the request has been handed over. If the caller reuses or clears either array before the request is actually sent, the service receives the altered contents, or a mix of old and new, and nothing signals that anything went wrong. A registration should always send the names and payload as they were when it was requested, whatever the caller does with its arrays afterwards. Registrations that pass null or empty arrays must keep working as they do now.

The constructor stores what it is given: `this.flagNames = flagNames` and `this.payload = payload`. Both fields are final, but that only fixes the reference. The array behind each one still belongs to the caller, who can write to it at any time. The strings and the int beside them cannot change under the operation, so these two arrays are the only part of the request that can drift between creation and sending.

The gap between those two moments is real. `PhenotypeApi` builds the operation inside a call to `client.enqueue(...)` and returns the outcome, so the caller gets control back while the request is probably still waiting for the client to connect. The arrays are only read later, when `flagNames` and `payload` are passed on to the service together with `accountName` and `androidId`. Reusing a byte buffer, or refilling a names array for the next package, is ordinary code on the caller's side, and nothing in the constructor warns against it.

Take a caller that passes the names {"A", "B"} and the payload {1, 2}, then sets the first name to "C" and zeroes the payload before the queue is drained. Under the present lines the operation sends {"C", "B"} and {0, 0}, a registration nobody asked for. With copies taken in the constructor it sends {"A", "B"} and {1, 2}. If the caller leaves its arrays alone, the contents sent are the same either way, so well-behaved callers notice nothing.

I want the copy in the constructor and not at the point of sending. A copy made just before the service call would be too late, because the caller's writes could already have landed by then. Copying in `PhenotypeApi` before it creates the operation would also work, but then the operation would be correct only as long as everyone who constructs it remembers to do so. The object that holds the data across the delay is the right one to own it. It also helps with threads: the copies are filled before the constructor finishes and are reached through final fields, so whichever thread runs the operation later sees complete contents.

A plain `clone()` is deep enough for both. The elements of `flagNames` are immutable strings and those of `payload` are bytes, so no shared mutable state is left underneath. Null needs care, since the constructor accepts it today and hands it on; calling `clone()` directly would turn that into an exception at the caller. I therefore put each copy in a small static helper that returns null for null. An empty array simply yields another empty array. Null entries inside the names array are carried over as they are, because judging the names is a separate question from preserving them.

The cost is one extra allocation per array for each registration, which is negligible next to a call to another process. The constructor signature and the field types stay as they are, so `PhenotypeApi` and `ConfigurationsCallback` need no change. The one thing that behaves differently is that writing to an array after the request no longer affects it. I cannot imagine a caller depending on that on purpose, given that the timing is out of its hands, but it deserves a sentence in the constructor's documentation and in the description at the top.

A test should create the operation with small arrays, overwrite both, then run it against a fake service that records its arguments, and expect the original values. A second case should pass null for both arrays and check that the service still receives null, and a third should do the same with empty arrays. It is also worth asserting that the caller's own arrays are left untouched.

@@ -4,6 +4,9 @@
  * bound to this operation. That callback later calls setResult with the returned Status and
  * Configurations. For the failure path, createFailedResult yields a PhenotypeResult carrying the
  * failure Status and null Configurations.
+ *
+ * The request is fixed when the operation is created: the flag names and the payload are copied
+ * then, so a caller may reuse its arrays while the operation is still waiting to run.
  */
 package com.google.android.gms.internal;
 
@@ -23,10 +26,18 @@
     final int version;
     final String accountName;
     final String packageName;
+    // Private copies of the caller's arrays, taken at construction; null if the caller passed null.
     final String[] flagNames;
     final byte[] payload;
     final String androidId;
 
+    /**
+     * Captures the request as it stands now. The operation may run long after this returns, so
+     * later writes to the arrays passed in must not reach the service.
+     *
+     * @param flagNames names to send; copied, may be null
+     * @param payload bytes to send; copied, may be null
+     */
     RegisterFlagsOp(
             final PhenotypeApi api, final GoogleApiClient client, final String packageName, final int version,
             final String[] flagNames, final byte[] payload, final String accountName, final String androidId) {
@@ -34,8 +45,8 @@
         this.api = api;
         this.packageName = packageName;
         this.version = version;
-        this.flagNames = flagNames;
-        this.payload = payload;
+        this.flagNames = copyNames(flagNames);
+        this.payload = copyPayload(payload);
         this.accountName = accountName;
         this.androidId = androidId;
     }
@@ -59,6 +70,26 @@
                 flagNames, payload, accountName, androidId);
     }
 
+    /**
+     * Returns a copy of the names, or null for null. The strings are immutable, so they are shared.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
+
+    /**
+     * Returns a copy of the payload bytes, or null for null.
+     */
+    private static byte[] copyPayload(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
     public ConfigurationsResult createResult(Status status) {
         return new PhenotypeResult(status, null);
     }
